The row code in the contact list adapter is harder to maintain than it needs to be. `getView` mixes creating a row, looking up its views, saving its layout parameters and filling it. The header and contact branches each repeat the same icon, text and layout steps, so a step forgotten in one branch would leave a recycled row with stale content. The 10dp header gap is also written out twice.

Tidy this so that row setup and the shared steps each live in one place. Headers and contacts must look and behave exactly as they do today, including when rows are recycled.

`getView` currently does several jobs in one run of statements. When `view` is null it inflates the row, fills a `ViewHolder` field by field, saves the name's layout parameters and tags the row; otherwise it takes the holder back from the tag. It then branches on whether `getCharGroup()` is null, and each branch sets the icon visibility, the name text and the name's layout parameters itself.

The repetition matters because of recycling. A row that last showed a header can come back for a contact and the other way round, and the existing comment says both branches must therefore set all three properties. Nothing but that comment enforces it. If someone drops the layout parameters from the contact branch, fresh rows still look right and only recycled ones go wrong, which is an easy mistake to miss.

I want the rule expressed in code, so the three assignments go into one method on the holder, `bind`, which takes the icon visibility, the name and the layout parameters. Neither kind of row can then supply two of the three and forget the last. The branches shrink to what really differs between them: a header passes `View.GONE`, the char group and header parameters, while a contact passes `View.VISIBLE`, the user name and the saved `nameParams`.

The view lookups belong with the fields they fill, so the holder gets a constructor that takes the inflated row. Saving `nameParams` moves there too, together with the comment explaining it. The timing is still right: the constructor runs only straight after inflation, before any header binding can replace the parameters. If the saving happened on each bind instead, a row that had just been a header would hand back the header's margins as if they were the contact's own.

With a constructor doing the setup, the two ways of getting a holder collapse into one. A new row is tagged with its holder inside the null check, and the holder is read from the tag afterwards in every case. That removes the else branch and the variable declared ahead of its value, at the cost of one trivial tag read for new rows.

The obvious alternative is to give headers and contacts separate view types, so that they never share a row and nothing needs restoring. I decide against it here because it changes behaviour. The contact branch also sets a click listener on the row, and the header branch never touches the listener, so a header on a recycled contact row keeps it today. Separate types would quietly end that, and they would change what the list view is told about its rows. That may be worth doing one day, but it is not a tidy-up.

For header parameters I also consider building them once per row and keeping them beside `nameParams`. It would save a small allocation, but contact rows would pay for parameters they may never use, and the margin would be fixed at inflation rather than worked out at binding. Creating them on each header bind, as happens now, keeps the timing identical. The creation moves to `createHeaderParams`, which asks `dip2px` for the margin once and uses the result for both top and bottom. The 10 becomes `HEADER_MARGIN_DP`, so the two gaps cannot drift apart.

Take an item whose char group is "B" on a device where 10dp comes to 20 pixels. Today the icon becomes `GONE`, the text becomes "B", and the name gets wrap-content parameters with margins 0, 20, 0, 20. Under the new code `bind` receives `View.GONE`, "B" and parameters with those same margins, so the row ends up in the same state. Now let that row be recycled for an item with a null char group and the user name "Contact 1". Both versions make the icon `VISIBLE`, set the text to "Contact 1" and put back the very `nameParams` object saved at inflation, so the 20 pixel gaps disappear.

One order does shift slightly. The contact branch currently calls `ImgUtil.fill` between setting the visibility and setting the text, and afterwards it runs once all three properties are set. It is handed only the image view and the user image, so it most likely has no interest in the name, and the icon is already visible when it runs in either version. I still keep it in the contact branch, because headers have no picture to load.

The type of the `name` parameter deserves a moment. The getters probably return `String`, and `setText` has an overload for `CharSequence` as well as one for an integer resource id. Declaring the parameter as `CharSequence` accepts a string and selects the text overload, so nothing can end up treated as a resource id. An empty char group is still a header, since the test remains a null check, and a null user name still goes straight to `setText` as it does now.

A test should pin down the recycling. It would bind a header, pass the returned view back in for a contact, and check that the icon is visible, the text is the user name and the layout parameters are the same object the name had after inflation. The reverse direction should check a hidden icon, the group text and equal top and bottom margins matching `dip2px` for 10. A char group of "" is a useful extra case, because it confirms that only null marks a contact.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LinkmanItemAdapter extends BaseAdapter {
+	// Gap above and below a letter group header, in dp.
+	private static final int HEADER_MARGIN_DP = 10;
+
 	private Context context;
 	private List<LinkmanItemVo> linkmanList = new ArrayList<>();
 
@@ -54,40 +57,40 @@
 		private TextView nameView;
 		private TextView dividerView;
 		private ViewGroup.LayoutParams nameParams;
+
+		private ViewHolder(View row) {
+			imgView = (ImageView) row.findViewById(R.id.item_linkman_icon);
+			nameView = (TextView) row.findViewById(R.id.item_linkman_name);
+			// Saved once per inflated row because header binding replaces the name's layout
+			// parameters. Restoring them lets a recycled header row be reused for a contact
+			// without keeping the header's margins.
+			nameParams = nameView.getLayoutParams();
+		}
+
+		// Sets everything that differs between a header and a contact in one step, so that a
+		// recycled row keeps nothing from its previous use.
+		private void bind(int iconVisibility, CharSequence name, ViewGroup.LayoutParams params) {
+			imgView.setVisibility(iconVisibility);
+			nameView.setText(name);
+			nameView.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final LinkmanItemVo linkmanItemVo = linkmanList.get(position);
-		ViewHolder viewHolder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_linkman_v3, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgView = (ImageView) view.findViewById(R.id.item_linkman_icon);
-			viewHolder.nameView = (TextView) view.findViewById(R.id.item_linkman_name);
-			// Saved once per inflated row because header binding replaces the name's layout
-			// parameters. Restoring them lets a recycled header row be reused for a contact
-			// without keeping the header's margins.
-			viewHolder.nameParams = viewHolder.nameView.getLayoutParams();
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// A header and a contact can share a recycled row, so both branches set visibility, text
 		// and layout parameters.
 		if (linkmanItemVo.getCharGroup()!=null){
-			viewHolder.imgView.setVisibility(View.GONE);
-			viewHolder.nameView.setText(linkmanItemVo.getCharGroup());
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// dip2px converts the 10dp margins to pixels for this device, so the gap scales with
-			// screen density.
-			lp.setMargins(0, HardwareUtil.dip2px(context, 10), 0, HardwareUtil.dip2px(context, 10));
-			viewHolder.nameView.setLayoutParams(lp);
+			viewHolder.bind(View.GONE, linkmanItemVo.getCharGroup(), createHeaderParams());
 		}else{
-			viewHolder.imgView.setVisibility(View.VISIBLE);
+			viewHolder.bind(View.VISIBLE, linkmanItemVo.getUserName(), viewHolder.nameParams);
 			ImgUtil.fill(viewHolder.imgView, linkmanItemVo.getUserImg());
-			viewHolder.nameView.setText(linkmanItemVo.getUserName());
-			viewHolder.nameView.setLayoutParams(viewHolder.nameParams);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -96,4 +99,13 @@
 		}
 		return view;
 	}
+
+	private RelativeLayout.LayoutParams createHeaderParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// dip2px converts the margin to pixels for this device, so the gap scales with screen
+		// density.
+		int margin = HardwareUtil.dip2px(context, HEADER_MARGIN_DP);
+		lp.setMargins(0, margin, 0, margin);
+		return lp;
+	}
 }
